Choosing "take photo" in the product screen's photo dialog goes wrong whenever the capture cannot really start. If no camera app is installed, the dialog just closes and nothing happens, yet the saved photo location has already been replaced. If the Images folder cannot be created, the capture is launched anyway with no place to write. Because every capture reuses one file name, a cancelled capture can leave the previous photo in place and make it look like a new one. The user should still get a way to pick a picture, and the saved location should only change for a capture that really starts.

Kind 3 of the listener handles the product screen's photo dialog. Item 0 builds an IMAGE_CAPTURE intent, makes sure an Images folder exists under the activity's files directory, points at photo_taken.jpg inside it, and then, in that order, stores Uri.fromFile of that file in photoUriState, puts the extra under "output" and calls startActivityForResult with request code 0. Item 1 calls openImagePicker, and any other index does nothing.

There are three weak spots in that branch, and they all come from the same cause: the branch commits to the capture before it knows the capture can happen. First, photoUriState is updated before the launch, and the ActivityNotFoundException that follows on a device without a camera app is swallowed. The in-code comment says this outright: the dialog simply closes with photoUriState already updated. The user tapped "take photo", gets nothing, and the activity now holds a Uri for a photo that will never be taken. Second, the result of mkdirs is ignored, so if the folder cannot be made the camera app is handed a target whose parent does not exist. Third, since every capture reuses photo_taken.jpg, a file from an earlier capture stays on disk. If the user backs out of the camera, photoUriState points at a file that exists and holds the old picture.

Example one: a device with no app that answers IMAGE_CAPTURE, user taps item 0. Today photoUriState becomes the file Uri of Images/photo_taken.jpg, startActivityForResult throws, the catch does nothing, and the dialog closes with no screen shown. With the new code the launch fails the same way, the capture helper reports failure, photoUriState is left as it was, and openImagePicker runs. The user lands in the picker, which is the only other source the dialog offers.

Example two: the user captured a photo earlier, so photo_taken.jpg exists. They open the dialog again, tap item 0 and cancel in the camera. Today the old file is untouched and photoUriState points at it, so whatever reads that state after the result can find a readable image that is not from this attempt. With the new code the old file is deleted before the launch, so a cancelled capture leaves no file at that path. That path has already been replaced by the new Uri, the same as today, but it no longer hides a stale image.

I move the capture into a private static helper that returns whether the camera actually launched, and a second helper that prepares the target file. The switch branch then shrinks to "try to capture, otherwise open the picker", which reads like the dialog's intent. A boolean return is better here than throwing, because the only caller just wants to know whether to fall back. It also keeps onClick's existing shape: each case stays a short dispatch, and every case but the last ends in break.

File preparation returns null in two cases. One is when the Images path is not a directory and mkdirs cannot make it. I test isDirectory rather than exists, so a stray plain file named Images counts as a failure and does not fall through. The other is when a leftover photo_taken.jpg exists and cannot be deleted. Either way the capture is not attempted and the picker opens instead. I keep the folder name, the file name and the request code 0 exactly as they are. The activity's result handler probably matches on request code 0 and may rely on that path, so I only gather them as private constants so the helper and the comments describe one place.

The ordering change matters. photoUriState is now updated only after startActivityForResult returns without throwing. That is safe, because the result is delivered later, after this click handler has finished. So the state is in place before the activity can see the result, just as it is today in the success case. On failure it is never touched. The extra passed under "output" is still built from FileProvider.d with the application context and the file, called the same way as now.

I looked at simply checking whether any activity resolves the intent before launching it, but the try around startActivityForResult is already there and is the reliable signal. A resolve check can miss handlers on newer platform versions unless the manifest declares queries, and I should not depend on that. Keeping the catch and acting on it is the smaller and more faithful fix.

Nothing outside kind 3 changes. The kind 4 listener built by SavedCardEditFragment for its remove button still casts its target and calls invoke with the same dialog and index. The default branch, kinds 0 to 2 and the constructor are untouched. The class header gets one sentence about the fallback, and the comment above item 0 now says that a capture which cannot start opens the picker. The old comments about storing the Uri before launch and the dialog simply closing would become false, so they go.

Edge cases worth a test: with no camera handler, item 0 must call openImagePicker exactly once and leave photoUriState unchanged. With a handler present, photoUriState must equal Uri.fromFile of Images/photo_taken.jpg under getFilesDir, the intent must go out with request code 0, and any existing photo_taken.jpg must be gone before the launch. When Images exists as a regular file, item 0 must fall back to the picker without launching anything. Item 1 must still open the picker, and index 2 must still do nothing.

One behaviour a caller could notice is the deletion. Anything that read photo_taken.jpg after an earlier capture has to have consumed it before the next capture starts. That is probably already true, since the same name is overwritten on every successful capture anyway, but the result handler still has to be checked for it.

@@ -2,7 +2,8 @@
  * Routes a dialog button click to one of several screens, chosen by an integer kind fixed at
  * construction and an untyped target cast to the type that kind expects. Kinds 0 to 4 are handled
  * inline, and any other kind forwards to ScanActivity.r. The clicked index n matters only to kind
- * 3, kind 4 and the default branch.
+ * 3, kind 4 and the default branch. For kind 3, a camera capture that cannot start falls back to
+ * the image picker.
  */
 package app.sdk;
 
@@ -24,6 +25,10 @@
 implements DialogInterface.OnClickListener {
     public final int kind;
     public final Object target;
+
+    private static final String PHOTO_DIR = "Images";
+    private static final String PHOTO_NAME = "photo_taken.jpg";
+    private static final int REQUEST_PHOTO_CAPTURE = 0;
 
     /**
      * The target must be an instance of the class that matches kind, or the cast in onClick throws
@@ -51,28 +56,11 @@
                 SKUDetailActivity activity = (SKUDetailActivity)object;
                 // Item 0 starts a camera capture that writes to Images/photo_taken.jpg under the
                 // app's files directory, item 1 opens the image picker, and other indices do
-                // nothing.
+                // nothing. When the capture cannot start, item 0 opens the image picker instead.
                 if (n == 0) {
-                    Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                    try {
-                        File file = new File(activity.getFilesDir(), "Images");
-                        // mkdirs creates the Images folder on first use so the capture target has
-                        // a parent directory.
-                        if (!file.exists()) {
-                            file.mkdirs();
-                        }
-                        file = new File(file, "photo_taken.jpg");
-                        // The file Uri is stored in photoUriState before launch, and every capture
-                        // reuses the same file name.
-                        activity.photoUriState.update(Uri.fromFile(file));
-                        intent.putExtra("output", FileProvider.d(activity.getApplicationContext(), file));
-                        activity.startActivityForResult(intent, 0);
+                    if (!DialogClickListener.startPhotoCapture(activity)) {
+                        activity.openImagePicker();
                     }
-                    catch (ActivityNotFoundException activityNotFoundException) {
-                        // no app can handle the capture intent
-                    }
-                    // If no app handles the capture intent, the exception is swallowed and the
-                    // dialog simply closes, with photoUriState already updated.
                     break;
                 }
                 if (n != 1) break;
@@ -97,4 +85,48 @@
             }
         }
     }
+
+    /**
+     * Returns the capture target Images/photo_taken.jpg under the app's files directory, or null
+     * when the Images folder cannot be created or an earlier photo there cannot be removed.
+     */
+    private static File preparePhotoFile(SKUDetailActivity activity) {
+        File dir = new File(activity.getFilesDir(), PHOTO_DIR);
+        // mkdirs creates the Images folder on first use so the capture target has a parent
+        // directory; a plain file in its place counts as a failure.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        File file = new File(dir, PHOTO_NAME);
+        // Every capture reuses the same file name, so a photo left from an earlier capture is
+        // removed first and a cancelled capture cannot be mistaken for a new one.
+        if (file.exists() && !file.delete()) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Launches the camera capture and returns true, or returns false without touching
+     * photoUriState when the target file cannot be prepared or no app handles the intent.
+     */
+    private static boolean startPhotoCapture(SKUDetailActivity activity) {
+        File file = DialogClickListener.preparePhotoFile(activity);
+        if (file == null) {
+            return false;
+        }
+        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+        intent.putExtra("output", FileProvider.d(activity.getApplicationContext(), file));
+        try {
+            activity.startActivityForResult(intent, REQUEST_PHOTO_CAPTURE);
+        }
+        catch (ActivityNotFoundException activityNotFoundException) {
+            // no app can handle the capture intent
+            return false;
+        }
+        // The result arrives after this click returns, so storing the file Uri only once the
+        // launch succeeded still sets it before the activity sees the result.
+        activity.photoUriState.update(Uri.fromFile(file));
+        return true;
+    }
 }
